The album page grid always opens on the first page link. A caller cannot ask for a specific page, and the screen does not say which page is showing. A page the user picks in the page dialog is also not written to saved state, so it can be lost when the fragment is recreated.

Wanted:
- An optional zero-based page index argument, next to the existing album arguments. Out-of-range values fall back to the nearest valid page.
- The confirmed page survives view and fragment recreation.
- For multi-page albums, the header shows the current page, numbered like the dialog.

Right now the page that the fragment shows is decided in buildPageItems. That method turns each page link into a PageItem and then sets currentItem to items.get(selectedPageIndex). The index behind that call has only two sources. resetState sets selectedPageIndex to 0, and onPageConfirmed copies in the choice from the dialog. So whatever the caller wants, the grid starts on the first link, and the Javadoc on the field says as much: resetState puts it back to 0.

Callers already send "idAlbum", "titleAlbum" and "list_page" in the arguments bundle. They have no way to say "open at page 3". That matters when the previous screen knows which part of a large album the user came from.

There is a second gap. Nothing in the fragment writes the selected page to a Bundle. After a configuration change or process death, the page the user confirmed cannot be restored. Whenever resetState runs, which is probably on each view setup from the base class, the page goes back to 0 as well.

The header is the third gap. initData sets tvHeaderTitle to albumTitle and nothing else. The page dialog is the only place that shows which page is current.

I want a single source of truth for the page the grid should open on. I will keep selectedPageIndex as "the page being shown" and add a startPageIndex field for "the page to show when the grid is rebuilt". It gets its value from three places, in order:
- In onCreate, from the saved state when there is one.
- Otherwise from a new optional int argument, "index_page". The name follows the style of "list_page".
- Later, from every confirmation in onPageConfirmed.

onSaveInstanceState writes startPageIndex under its own state key. I read it in onCreate and not in onCreateView. onCreate runs once per fragment instance, so going back to this fragment rebuilds the view but does not re-read the argument over the user's choice.

resetState then sets selectedPageIndex to startPageIndex instead of 0. I also make buildPageItems assign selectedPageIndex = startPageIndex just before picking currentItem. That way the two stay consistent whichever runs first, resetState or setupViews. I do not know the base class call order for sure, and this makes it irrelevant. Without the argument, the saved state or a dialog choice, startPageIndex is 0, so the default behaviour is unchanged. The adapter release in resetState and the horizontal flag reset stay as they are.

I considered two other options. One was to read the argument inside readArguments, which already reads the other keys. But setupViews calls readArguments on every view creation, so a confirmed choice would be overwritten each time the user comes back. The other was to mutate the arguments bundle on confirmation, which is fragile and blurs what the caller actually passed. A separate field plus onCreate keeps the argument as pure input.

Clamping is the main edge case. Today items.get(selectedPageIndex) can only see 0 or a dialog index, and the dialog only offers indices below pageList.size(). An external argument or a stale saved index can be anything: negative, or past the end when the caller sends fewer links than before. I add a small clampPageIndex(index, count) helper that returns 0 when count is 0 or less. Otherwise it returns max(0, min(index, count - 1)). buildPageItems stores the clamped value back into startPageIndex, so later resetState calls and the saved state only ever carry a valid value. An empty link list still gives a clamped 0 and currentItem stays null, exactly as the existing ternary does, so loadAlbumDetail still shows str_data_empty. When pageList is null, buildPageItems does nothing, and showPageDialog already returns on a null pageList, so an unclamped start index is never used to index items.

For the header I add updateHeaderTitle, which returns early when binding is null. With more than one page link, it shows the title, then " - Page ", then selectedPageIndex. A null albumTitle becomes an empty string so the text never reads "null". With one link or none, it sets albumTitle exactly as initData does now. I keep the numbering zero-based because showPageDialog labels its choices "Page 0", "Page 1", and so on; the header must match the label the user tapped. initData calls updateHeaderTitle in place of its direct setText, and onPageConfirmed calls it after switching pages so the header follows the dialog.

onPageConfirmed still commits pendingPageIndex into selectedPageIndex, picks currentItem, loads, and then tells the view model. The only additions are the copy into startPageIndex and the header refresh. I leave its existing guard alone. The dialog never offers an index outside items, and changing that check is not part of this feature.

Example: three links and no "index_page" argument. Today the grid loads link 0 and the header reads "Sunset". With the new lines the grid still loads link 0, and the header reads "Sunset - Page 0". With a single link, both before and after, the header reads "Sunset" and the page button stays INVISIBLE through setPageButtonVisible.

Example: three links and "index_page" set to 7. Today the argument is ignored and link 0 loads. With the new lines, clampPageIndex(7, 3) gives 2, so currentItem is the PageItem with index "2". observeViewModel then hands that item to the view model, loadAlbumDetail fetches link 2, the header reads "Sunset - Page 2", and the dialog opens with "Page 2" checked. A value of -4 clamps to 0.

Callers that pass only the current three keys see no change in which page loads. Test code that only checks the fragment becomes current after a tag tap is unaffected. The one visible change for existing callers is the page suffix in the header of multi-page albums, and I state that in the task.

A test should pin down several things:
- Opening with "index_page" inside the range loads that link.
- Out-of-range values, both high and negative, clamp to the last and first page.
- A confirmed dialog choice survives recreation through the saved state.
- A confirmed choice survives going back to the fragment.
- A multi-page header shows the zero-based suffix, and a single-page header is just the title.

@@ -70,9 +70,23 @@
     private String albumTitle;
     private ArrayList<String> pageList;
     /**
-     * Index of the page being shown; resetState puts it back to 0.
+     * Optional argument naming the zero-based page to open first.
+     */
+    private static final String ARG_PAGE_INDEX = "index_page";
+    /**
+     * Saved-state key for the page to come back to after recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Index of the page being shown; resetState puts it back to startPageIndex.
      */
     private int selectedPageIndex;
+    /**
+     * Page shown when the grid is (re)built: the "index_page" argument on a fresh creation, the
+     * saved state after recreation, and afterwards the last page confirmed in the dialog.
+     * buildPageItems clamps it to the page links.
+     */
+    private int startPageIndex = 0;
     /**
      * Choice made in the open dialog, committed to selectedPageIndex only by the positive button.
      */
@@ -95,7 +109,7 @@
         // The base URL is read only after applyRemoteConfig runs in onConfigResult, so loading
         // waits for the config result.
         fetchRemoteConfig();
-        binding.tvHeaderTitle.setText(albumTitle);
+        updateHeaderTitle();
     }
 
     /**
@@ -123,19 +137,32 @@
 
     @Override
     protected void resetState() {
-        // Clears the horizontal flag that Detail_TagNormalFrom_Click_ImageFragment sets, and drops
-        // the adapter so that setupViews builds a fresh one.
+        // Clears the horizontal flag that Detail_TagNormalFrom_Click_ImageFragment sets, drops
+        // the adapter so that setupViews builds a fresh one, and returns to the start page.
         AppSettings.getInstance().setHorizontal(false);
         if (adapter != null) {
             adapter.release();
             adapter = null;
         }
-        selectedPageIndex = 0;
+        selectedPageIndex = startPageIndex;
     }
 
     @Override
     protected Class<DetailViewModel> getViewModelClass() {
         return DetailViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a recreated fragment stays on the page the
+        // user had confirmed. Reading here and not in readArguments keeps a rebuilt view from
+        // going back to the argument's page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            startPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else if (getArguments() != null) {
+            startPageIndex = getArguments().getInt(ARG_PAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -153,6 +180,12 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, startPageIndex);
+    }
+
     // =====================================================
     // SETUP
     // =====================================================
@@ -219,6 +252,30 @@
         if (binding == null)
             return;
         binding.ivUnfold.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1; with no pages it gives 0.
+     */
+    private int clampPageIndex(int index, int count) {
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Shows the album title, followed by the current page when there is more than one page. The
+     * page number uses the same zero-based numbering as the page dialog.
+     */
+    private void updateHeaderTitle() {
+        if (binding == null)
+            return;
+        if (pageList != null && pageList.size() > 1) {
+            String title = albumTitle == null ? "" : albumTitle;
+            binding.tvHeaderTitle.setText(title + " - Page " + selectedPageIndex);
+        } else {
+            binding.tvHeaderTitle.setText(albumTitle);
+        }
     }
 
     private void readArguments() {
@@ -253,8 +310,11 @@
                         .parseNumber(resolvedLink.substring(resolvedLink.lastIndexOf("_")));
                 items.add(item);
             }
-            // Picks the item at the current selection, which is 0 after resetState; an empty page
-            // list leaves no current item.
+            // Opens at startPageIndex, clamped into the list so an argument or saved index past
+            // the last link falls back to the last page and a negative one to the first; an empty
+            // page list leaves no current item.
+            startPageIndex = clampPageIndex(startPageIndex, items.size());
+            selectedPageIndex = startPageIndex;
             currentItem = items.isEmpty() ? null : items.get(selectedPageIndex);
         }
     }
@@ -384,7 +444,10 @@
         if (items == null || items.size() <= selectedPageIndex)
             return;
         selectedPageIndex = pendingPageIndex;
+        // Remembered so a rebuilt view or a recreated fragment comes back to this page.
+        startPageIndex = selectedPageIndex;
         currentItem = items.get(selectedPageIndex);
+        updateHeaderTitle();
         loadAlbumDetail();
         // The view model is told which page is now current after the load has been started.
         viewModel.setCurrentPage(currentItem);
